Once the list has been filtered, the adapter's mutators misbehave. `removeAt` and `insert` take a position in the shown list but apply it to the unfiltered copy, so they hit the wrong item. `add`, `addAll`, `clear` and the rest leave the rows on screen unchanged until the user types again. A filter that finishes after a change can also bring back a stale list.

After filtering, changes should go through the shown positions to the right underlying items, and the shown rows should follow each change at once under the current query.

Before any filtering, `items` is the caller's list, and `add`, `insert`, `removeAt`, `addAll` and `clear` change it directly. The first `performFiltering` copies `items` into `originalItems`. From then on every mutator checks `originalItems != null` and changes only that copy, while `items` holds whatever `publishResults` last assigned. The removeAt comment states this outright: rows on screen stay the same until the filter runs again.

That leaves two separate problems. The first is indexing. `getItem(position)` and `getCount()` read `items`, so every position a caller has comes from the shown list. Yet `removeAt(position)` calls `originalItems.remove(position)`, and `insert(object, index)` calls `originalItems.add(index, object)`. While a query hides some rows, those two indexes count in different lists.

Here is an example. The items are "Leg Day", "Arm Day" and "Legs Extra", and the query is "le". The shown list becomes "Leg Day" and "Legs Extra". A caller that removes the second row calls `removeAt(1)`. That removes "Arm Day", which is hidden. The screen keeps showing both rows, and `getCount()` still returns 2. Subclasses such as the day reorder adapter override `removeAt`, `add` and `insert` and call the super methods with row positions, so this is a real path and not a theoretical one.

The second problem is staleness. After a mutation, `items` does not change at all. With the same query, `add("Lean Week")` puts the new item into `originalItems` and calls `notifyDataSetChanged()`. The list redraws with exactly the same two rows, so the notification does nothing useful. Filtering runs on a worker thread and `publishResults` on the UI thread, so there is also a race. A result computed from a copy taken before a mutation can be published after it and silently undo what the user just did.

My plan is to keep the shown list as an exact function of `originalItems` and the last published constraint, and to translate shown positions into positions in `originalItems`. To do that, the matching logic in `performFiltering` becomes a private `filterItems(source, prefix)`. It keeps today's rules unchanged: an empty or null prefix keeps everything, and otherwise an item matches if its lowercased text, or any space-separated word of it, starts with the lowercased prefix. `performFiltering` calls it on its copy. The mutators call it again on `originalItems` with the remembered constraint, through a small `refilterLocked()` that also increments a `modVersion` counter.

I considered an alternative the code seems to invite: apply each change to both lists, removing from `items` as well as `originalItems` and adding to `items` only when the new object matches. That spreads the matching rule across five methods. It also still leaves insert positions ambiguous, and it does nothing about the stale publish. Running the filter again synchronously costs one pass over the list per change. That is cheap at the sizes these adapters hold, and it makes the shown list correct by construction.

For the position mapping I rely on one fact. Both `filterItems` and the old loop keep items in source order, so `items` is always an ordered subsequence of `originalItems`. `toOriginalIndex(position)` walks `originalItems` and compares each element by reference with the next shown element it has not yet matched. It returns the original index when the match count reaches `position`. Comparing by reference rather than with `equals` matters, because value objects with equal content can appear more than once and must still map to the right slot. If the walk ends without a match, the two lists are out of sync, and an `IllegalStateException` says so. An out-of-range position gets an `IndexOutOfBoundsException`, as `List.remove` would throw before.

Inserting needs one more rule for the end of the list. An index below the shown size maps to the original index of the row now at that position, so the new object lands just before it. An index equal to the shown size lands right after the last shown row. If nothing is shown, it goes at the end of `originalItems`. After the insert the filter runs again. An object that does not match the query therefore stays hidden, which is the honest result.

For the race I wrap the filter output in a small `FilteredList` holder. It carries the list and the `modVersion` read in the same locked block that copies `originalItems`. I also move the `originalItems == null` check inside that lock, where it should have been anyway. `publishResults` stores the constraint in `lastConstraint`. If the version still matches, it takes the computed list. If a mutation happened in the meantime, it filters the current `originalItems` again with the same constraint instead. The choice between `notifyDataSetChanged()` and `notifyDataSetInvalidated()` now depends on the size of the list actually installed, rather than `results.count`, because the two can differ after that fallback.

Under the new lines, the same example goes like this. `removeAt(1)` with "le" shown maps row 1, "Legs Extra", to original index 2 and removes it. The filter runs again, the shown list becomes just "Leg Day", and `getCount()` returns 1. Next, `add("Lean Week")` appends to `originalItems`, and the filter runs again. "lean week" starts with "le", so the shown list becomes "Leg Day" and "Lean Week" before `notifyDataSetChanged()` fires. `clear()` empties `originalItems` and, through the refilter, `items` as well, so the list goes blank at once.

Some behaviour stays exactly as it is. When no filtering has happened, `originalItems` is null, and every mutator still takes the old branch on the caller's list with the caller's positions. So `DayReorderAdapter`'s `insert(copy, target)` followed by `add(copy)` behaves as before in the common case. After a filtering, `items` is reassigned on each change. Anyone holding the result of `getItems()` keeps a snapshot, not a live view, and the class header and the comments that described "rows stay until the filter runs again" must say this instead. `refilterLocked()` is also what a filtering that has started but not yet published relies on. It runs with `lastConstraint` still null, so everything stays visible until the first publish arrives.

Threading stays as it was in spirit. Every read and write of `originalItems`, `items`, `lastConstraint` and `modVersion` in the new helpers happens under `lock`, and the helpers say in their comments that the caller must hold it. The matching itself in `performFiltering` still runs outside the lock, on its private copy.

A test should cover several cases. After filtering "le" over the three sample items, `removeAt(1)` removes "Legs Extra", not "Arm Day", and `getCount()` becomes 1. `add` of a matching item shows up immediately, and `add` of a non-matching item does not. `insert` at the shown size places the object right after the last shown item in `getItems()` once the query is cleared. Two reference-distinct but equal items map to their own slots. A filter result published after an intervening `add` still contains the added item. Finally, with no filter ever run, all five mutators should still change the caller's own list in place.

@@ -2,8 +2,9 @@
  * Generic list adapter that shows each item's toString text in a TextView and can filter items by
  * a lowercase prefix. Until the first filtering, items is the caller's list and add, insert,
  * removeAt, addAll and clear change it directly. The first filtering copies items into
- * originalItems, and from then on those methods change originalItems while items holds the last
- * filter result. Each mutating method notifies the list when notifyOnChange is set.
+ * originalItems, and from then on those methods change originalItems, with positions given in the
+ * shown list, and then reapply the last constraint so items at once shows the matching rows.
+ * Each mutating method notifies the list when notifyOnChange is set.
  */
 package com.weldedor.pm.adapter;
 
@@ -48,6 +49,18 @@
 
     private ListFilter filter;
 
+    /**
+     * Constraint of the last published filtering, reapplied after each modification so the
+     * shown list keeps matching it. Null until a filtering has been published.
+     */
+    private CharSequence lastConstraint;
+
+    /**
+     * Incremented on every modification of {@link #originalItems}, so that a filter result
+     * computed from an older copy can be recognised when it is published.
+     */
+    private int modVersion = 0;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -125,19 +138,100 @@
     }
 
     /**
-     * Returns the live shown list, which after filtering is the filter's result rather than the
-     * caller's list.
+     * Returns the shown list. After filtering it is the filter's result rather than the caller's
+     * list, and it is replaced by a new list on each modification.
      */
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Maps a position in the shown list to the index of the same element in originalItems. The
+     * shown list is always an ordered subsequence of originalItems, so walking both lists and
+     * comparing references finds the element even when equal items repeat. Must be called while
+     * holding lock.
+     */
+    private int toOriginalIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + items.size());
+        }
+        int shown = 0;
+        for (int i = 0; i < originalItems.size(); i++) {
+            if (originalItems.get(i) == items.get(shown)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IllegalStateException("Shown items are out of sync with the original items");
+    }
+
+    /**
+     * Maps an insert position in the shown list to one in originalItems: before the row now at
+     * that position, right after the last shown row, or at the end when nothing is shown. Must be
+     * called while holding lock.
+     */
+    private int toOriginalInsertIndex(int index) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + items.size());
+        }
+        if (index < items.size()) {
+            return toOriginalIndex(index);
+        }
+        if (items.isEmpty()) {
+            return originalItems.size();
+        }
+        return toOriginalIndex(items.size() - 1) + 1;
+    }
+
+    /**
+     * Reapplies the last constraint to originalItems so the shown list reflects a modification at
+     * once. Must be called while holding lock.
+     */
+    private void refilterLocked() {
+        modVersion++;
+        items = filterItems(originalItems, lastConstraint);
+    }
+
+    /**
+     * Returns the items of source that match prefix, in source order. An item matches if its
+     * whole text starts with the query, or else if any space-separated word does. Example:
+     * "Leg Day" matches "le" and "da" but not "ay". A null or empty prefix keeps every item.
+     */
+    private ArrayList<T> filterItems(List<T> source, CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return new ArrayList<T>(source);
+        }
+        String prefixString = prefix.toString().toLowerCase();
+        ArrayList<T> newValues = new ArrayList<T>();
+        for (T o : source) {
+            String item = o.toString().toLowerCase();
+            if (item.startsWith(prefixString)) {
+                newValues.add(o);
+            } else {
+                final String[] words = item.split(" ");
+                final int wordCount = words.length;
+                // start at index 0 in the list of words
+                for (int k = 0; k < wordCount; k++) {
+                    final String word = words[k];
+                    if (word.startsWith(prefixString)) {
+                        newValues.add(o);
+                        break;
+                    }
+                }
+            }
+        }
+        return newValues;
+    }
+
     public void removeAt(int position) {
         synchronized (lock) {
-            // Once a filter has run, the change goes only to originalItems, so rows on screen stay
-            // the same until the filter runs again.
+            // Once a filter has run, position counts in the shown rows; the matching element is
+            // removed from originalItems and the last constraint is applied again.
             if (originalItems != null) {
-                originalItems.remove(position);
+                originalItems.remove(toOriginalIndex(position));
+                refilterLocked();
             } else {
                 items.remove(position);
             }
@@ -151,6 +245,7 @@
         synchronized (lock) {
             if (originalItems != null) {
                 originalItems.add(object);
+                refilterLocked();
             } else {
                 items.add(object);
             }
@@ -163,7 +258,8 @@
     public void insert(T object, int index) {
         synchronized (lock) {
             if (originalItems != null) {
-                originalItems.add(index, object);
+                originalItems.add(toOriginalInsertIndex(index), object);
+                refilterLocked();
             } else {
                 items.add(index, object);
             }
@@ -177,6 +273,7 @@
         synchronized (lock) {
             if (originalItems != null) {
                 originalItems.addAll(collection);
+                refilterLocked();
             } else {
                 items.addAll(collection);
             }
@@ -190,6 +287,7 @@
         synchronized (lock) {
             if (originalItems != null) {
                 originalItems.clear();
+                refilterLocked();
             } else {
                 items.clear();
             }
@@ -242,71 +340,58 @@
         notifyOnChange = true;
     }
 
+    /**
+     * A filter result together with the {@link #modVersion} of the copy it was computed from.
+     */
+    private static class FilteredList<E> {
+        final ArrayList<E> values;
+        final int version;
+
+        FilteredList(ArrayList<E> values, int version) {
+            this.values = values;
+            this.version = version;
+        }
+    }
+
     private class ListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The unfiltered snapshot is taken only once; later filterings keep working from it,
-            // and later mutations go into it.
-            if (originalItems == null) {
-                synchronized (lock) {
+            ArrayList<T> allValues;
+            int version;
+            synchronized (lock) {
+                // The unfiltered snapshot is taken only once; later filterings keep working from
+                // it, and later mutations go into it.
+                if (originalItems == null) {
                     originalItems = new ArrayList<T>(items);
                 }
-            }
-
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<T> list;
-                synchronized (lock) {
-                    list = new ArrayList<T>(originalItems);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<T> allValues;
-                synchronized (lock) {
-                    allValues = new ArrayList<T>(originalItems);
-                }
-
-                int count = allValues.size();
-
-                ArrayList<T> newValues = new ArrayList<T>();
-                for (T o : allValues) {
-                    String item = o.toString().toLowerCase();
-                    // An item matches if its whole text starts with the query, or else if any
-                    // space-separated word does. Example: "Leg Day" matches "le" and "da" but not
-                    // "ay".
-                    if (item.startsWith(prefixString)) {
-                        newValues.add(o);
-                    } else {
-                        final String[] words = item.split(" ");
-                        final int wordCount = words.length;
-                        // start at index 0 in the list of words
-                        for (int k = 0; k < wordCount; k++) {
-                            final String word = words[k];
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(o);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+                allValues = new ArrayList<T>(originalItems);
+                version = modVersion;
+            }
+
+            ArrayList<T> list = filterItems(allValues, prefix);
+            results.values = new FilteredList<T>(list, version);
+            results.count = list.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The filtered list replaces items, so getItem and getCount now index the matches.
-            items = (List<T>) results.values;
-
-            if (results.count > 0) {
+            FilteredList<T> filtered = (FilteredList<T>) results.values;
+            synchronized (lock) {
+                lastConstraint = constraint;
+                // The filtered list replaces items, so getItem and getCount now index the matches.
+                if (filtered.version == modVersion) {
+                    items = filtered.values;
+                } else {
+                    // originalItems changed while the filter ran; filter the current copy instead.
+                    items = filterItems(originalItems, constraint);
+                }
+            }
+
+            if (items.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
